While the feed message screen is open, every change to the stored messages replaces the whole list. If one message is deleted or one arrives, every visible row is bound again, and nothing shows which row came or went.

The screen should update only what differs. A removed message should leave the list, a new one should appear, and an edited one should be redrawn, while the other rows stay as they are apart from their date text, which should still be refreshed. A list resting at its top should stay there. An empty list must still close the screen.

The observer has two branches. An empty result finishes the activity, and anything else goes straight to `adapter.setNewData(it)`. In this adapter library, `setNewData` swaps the backing list and calls `notifyDataSetChanged`, so the `RecyclerView` learns only that everything may be different. It has to bind every visible row again, and it cannot animate a single removal or insertion.

That cost is out of proportion to the usual change. The comment on `feedDelete` says that an event with code 1006 removes the stored message with a matching id, and that the LiveData then refreshes the list. So the typical trigger while the screen is open is probably one row going away or one message being saved. A full `convert` for every other row repeats the name, the date, the video marker and the click listener, and probably the pictures too.

Take three stored messages with ids "11", "12" and "13", and suppose that "12" is deleted. Under the present code the observer receives a list of two, `setNewData` installs it, and both remaining rows go through `convert` again although neither has changed. With the new code the comparison finds one removal at position 1. The rows for "11" and "13" keep their views and get only a new date text.

I want to keep the LiveData as the only data source, so the comparison belongs between its result and the adapter. The tempting shortcut is to have `feedDelete` remove the row from the adapter directly. That would cover deletions only, and the LiveData would deliver the same change a moment later and replace the list anyway. `DiffUtil` comes with the RecyclerView library that the file already uses, and it handles insertions, removals and changes through one path.

Identity needs some care. The id is what the row click passes on to the detail screen, so it probably denotes the club post, and two messages about one post may share it. I therefore treat two entries as the same message only when `id`, `type` and `time` all agree. If two entries still coincide on all three, the result remains correct: the contents check notices the difference and the row is bound again, so at worst an animation is less precise.

The contents check has to cover what a row displays: `name`, `content_type`, `content`, `role`, `avatar` and `pic`. The fields used for identity are already equal by then. I compare the fields explicitly because I have not checked whether `FeedMessage` defines a suitable `equals`. A row that is not fully bound keeps its old click listener with the old message object. That is safe, since both objects carry the same `id`.

The date is the one text that can go stale without any change in the data. `formatSmartDateTime` probably words a time relative to now, and today every table change reformats it on all rows. If unchanged rows were skipped entirely, that refresh would be lost. So after the differences are dispatched, I notify the whole message range with a payload, and `onBindViewHolder` answers that payload by setting only the date. If a row also has a full change pending, `RecyclerView` delivers an empty payload list, and the normal bind runs.

The order of steps in `updateMessages` matters. The comparison runs against a copy of the old list, then `data` is cleared and refilled, and only then are the differences dispatched, so the positions in the notifications match the list that the adapter now holds. Because `data` is modified in place, the first list must be copied before it goes to `setNewData`. Otherwise the adapter would later clear a list that the LiveData delivered as its value.

The first delivery still uses `setNewData`, since an empty adapter has nothing to compare with. That call also puts the adapter's load-more state in its initial condition. Later updates no longer reset this state, so once a request has been answered with `loadMoreEnd`, it stays answered. This fits the comment that nothing beyond the database list is fetched. The empty result never reaches the adapter, because the observer finishes the activity first.

Precise insertions bring one side effect. When a row is inserted at position 0, the layout keeps the previously first row in place, so the new row ends up above the visible area. Suppose the list shows "11" and "12", rests at its top, and "10" arrives before them. Today the complete refresh shows "10" at once. With the insertion alone, the user would still see "11" first. I therefore check `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at its top.

That check must not apply to the first load. Before any rows exist, the list cannot scroll up, so it would count as being at its top. After the activity is recreated, scrolling to 0 would then discard the restored scroll position. Requiring that `adapter.data` is not empty avoids this. A user who has scrolled down keeps the rows they are reading when something changes above them.

Dividers are the other thing that the complete refresh handled implicitly, because it made the list recompute the offsets from `ColorDividerDecoration` for every row. I have not checked whether that decoration depends on a row's position, for example by leaving out the last divider. Calling `invalidateItemDecorations` after the update keeps the old recomputation either way and binds no row. The observer now needs the `RecyclerView` several times, so a local value replaces the repeated `findViewById` calls.

I run the comparison on the main thread and turn off move detection. The list holds only locally stored notifications and is probably short, so a background comparison would add ordering problems for little gain. Without move detection, a message that changes its place is reported as a removal and an insertion, which still leaves the right rows in the right order.

Tests should pin down the notifications that the adapter sends. Going from "11", "12", "13" to "11", "13" should give one removal at position 1 and a date payload for two rows, with no complete refresh. Changing only `content` should bind that row in full. Two messages with the same `id` but different `time` should count as separate rows. On the screen itself, an insertion before the first row should be visible when the list is at its top, should leave the visible rows in place when it is not, and removing the last message should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists feed notifications kept in the local Room database and opens the related club post when a
- * row is tapped. The DAO's LiveData is the only data source: each change replaces the adapter's
- * list, and an empty list closes the screen. Deletions announced on the event bus remove the
+ * row is tapped. The DAO's LiveData is the only data source: each change is compared with the
+ * adapter's list so that only the rows that differ are updated, and an empty list closes the
+ * screen. Deletions announced on the event bus remove the
  * matching row, and that change flows back through the same LiveData. Load-more is wired but ends
  * at once because the whole list arrives together, and finishing the screen wipes the stored
  * messages.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ImageLoader
 import app.order.ColorDividerDecoration
@@ -46,9 +48,10 @@
         EventBus.register(this)
         KeyboardHelper.setTitleBar(this@FeedMessageActivity, findViewById<RelativeLayout>(R.id.rel_title))
         KeyboardHelper.setStatusBarDark(this@FeedMessageActivity)
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ColorDividerDecoration())
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addItemDecoration(ColorDividerDecoration())
         val adapter = FeedMessageAdapter(this, R.layout.season_detail_cha_item)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         // This fires on every table change, including rows removed by feedDelete, so removing the
         // last message also closes the screen.
@@ -56,13 +59,22 @@
             if (it.isNullOrEmpty()) {
                 finish()
             } else {
-                adapter.setNewData(it)
+                // A row inserted above the first one would stay out of view, so a list resting at
+                // its top is kept there. The first load is left alone, because it may still have
+                // a scroll position to restore.
+                val keepAtTop = adapter.data.isNotEmpty() && !recyclerView.canScrollVertically(-1)
+                adapter.updateMessages(it)
+                // Dividers may depend on the position of a row, which can change without a bind.
+                recyclerView.invalidateItemDecorations()
+                if (keepAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         })
         adapter.setLoadMoreView(LoadMoreFooterView())
         // Every load-more request is answered with loadMoreEnd, because nothing beyond the
         // database list is fetched.
-        adapter.setOnLoadMoreListener(LoadMoreRequestListener(adapter), findViewById(R.id.recyclerView))
+        adapter.setOnLoadMoreListener(LoadMoreRequestListener(adapter), recyclerView)
 
     }
 
@@ -77,9 +89,42 @@
     }
 
     private class FeedMessageAdapter(private val activity: FeedMessageActivity, resId: Int) : BaseQuickAdapter<FeedMessage, BaseViewHolder>(resId) {
+        /**
+         * Shows the given messages. The first list is set as a whole; a later one is compared with
+         * the current rows, and only added or changed rows are bound in full. The date is
+         * refreshed on every row, since its text may depend on the current time.
+         */
+        fun updateMessages(messages: List<FeedMessage>) {
+            if (data.isEmpty()) {
+                // Copied, because later updates modify data in place.
+                setNewData(ArrayList(messages))
+                return
+            }
+
+            // Without move detection, a message that changes its place is removed and inserted.
+            val result = DiffUtil.calculateDiff(FeedMessageDiffCallback(ArrayList(data), messages), false)
+            data.clear()
+            data.addAll(messages)
+            result.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, data.size, PAYLOAD_DATE)
+        }
+
+        override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+                bindDate(helper, item)
+            } else {
+                super.onBindViewHolder(helper, position, payloads)
+            }
+        }
+
+        private fun bindDate(helper: BaseViewHolder, item: FeedMessage) {
+            helper.setText(R.id.date, formatSmartDateTime(item.time))
+        }
+
         override fun convert(helper: BaseViewHolder, item: FeedMessage) {
             helper.setText(R.id.text_name, item.name)
-            helper.setText(R.id.date, formatSmartDateTime(item.time))
+            bindDate(helper, item)
             // The video marker is toggled by whether content_type equals VIDEO.
             helper.setGone(R.id.tvVideo, item.content_type=="VIDEO")
             // For like messages, the text is a single space that an ImageSpan over index 0 to 1
@@ -110,6 +155,35 @@
             helper.itemView.setOnClickListener(FeedMessageClickListener(this, item))
         }
 
+        companion object {
+            // Marks a bind that only has to refresh the date text.
+            private const val PAYLOAD_DATE = "date"
+        }
+
+        /**
+         * Compares two message lists. The id alone may be shared by several messages about one
+         * post, so type and time also take part in telling messages apart.
+         */
+        private class FeedMessageDiffCallback(private val oldMessages: List<FeedMessage>, private val newMessages: List<FeedMessage>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMessages.size
+
+            override fun getNewListSize(): Int = newMessages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldMessages[oldItemPosition]
+                val new = newMessages[newItemPosition]
+                return old.id == new.id && old.type == new.type && old.time == new.time
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldMessages[oldItemPosition]
+                val new = newMessages[newItemPosition]
+                return old.name == new.name && old.content_type == new.content_type &&
+                        old.content == new.content && old.role == new.role &&
+                        old.avatar == new.avatar && old.pic == new.pic
+            }
+        }
+
         /**
          * Keeps the adapter only to reach its activity as the context for starting the detail
          * screen.
@@ -123,7 +197,7 @@
 
     /**
      * Removes the stored message whose id matches the one sent with event code 1006; the DAO's
-     * LiveData then refreshes the list.
+     * LiveData then takes its row out of the list.
      */
     @Subscribe(code = 1006)
     fun feedDelete(id:String){
